After a search on the question-and-answer screen, both tabs are narrowed by the chosen filters, but nothing on the screen says so. A short or empty list can be mistaken for the whole list, and the only way back is to reopen the search screen and blank the filters there. Make the title show when filters are in force, and let a long press on the search button clear them and rerun both tabs, with a brief confirmation. After a filtered search, briefly tell the user about the long press. With nothing to clear, pressing the button should still open search.

When the search screen returns, onActivityResult copies the extras into the s_ fields and then loops over mFragments, calling doSearch on each one with the start time, end time, chapter id, title and contents. That is the end of it. The title is set once, in onCreate, to 答疑解惑, and the result branch does not touch it, so the screen gives no sign of its own that the lists have been narrowed.

The way back is awkward too. The fields are reset to empty strings by initData and otherwise change only when the search screen delivers a result. The search button has just its tap behaviour, which starts that screen with request code 1. To see everything again, a user has to go there, blank whatever was filled in and confirm, assuming that screen allows each field to be blanked, which it probably does.

Both gaps belong to this activity, because it owns the filters and hands them to the tabs. It therefore needs three things: a way to tell whether any filter is in force, a title that follows that answer, and an action that empties the filters and reruns the tabs. I want all three to rest on the same fields, so that the title can never disagree with the query that was last sent.

For the clearing action I prefer a long press on the existing search view to a third button in the title bar. A third button would need a new layout or icon and would take room beside the title, just when the title itself becomes longer. A long press is harder to discover, though, so a toast after a filtered search tells the user about it. After a search that sets no filter that hint would be pointless, so it stays away.

The long-press listener has to leave today's behaviour alone when there is nothing to clear. On Android, a long-click handler that returns false leaves the press unconsumed, and the ordinary click still fires on release. I return false when no filter is set, so a slow press on an unfiltered screen opens the search screen exactly as it does now. When there is something to clear I return true, so the same press does not also open search.

Deciding what counts as a filter takes a little care. Five values go to doSearch and the chapter name is not one of them; it is kept only so that it can be sent back to the search screen. hasFilters therefore looks at those five and ignores the name, since a name with no id narrows nothing. I use TextUtils.isEmpty instead of comparing with an empty string because getStringExtra yields null for an extra that is absent, and an absent value should not make the title claim a filter.

For clearing, initData is already the place that sets these fields back to empty strings, so the long press calls it and I avoid a second list of assignments that could drift from the first. The comment on the fields then has to say that initData runs at that moment as well as at start. The rerun itself is the same loop that the result branch uses, so I move it into searchAllTabs and let both paths share it. The cast to QuestionFragment moves along with it, and the comment on the fragment list has to name the new location.

Take a search that comes back with s_title set to 发热 and the other values empty. Under the present lines both tabs receive doSearch with "", "", "", 发热 and "", and the title still reads 答疑解惑. Under the new lines the tabs receive the very same arguments, the title becomes 答疑解惑（已筛选）, and the hint 长按搜索图标可清除筛选条件 appears. A long press then sends five empty strings to each tab, puts the plain title back and shows 已清除筛选条件.

Now take a search confirmed with every field blank. Today the tabs rerun with five empty strings and the title is unchanged. With the new lines they rerun in the same way, hasFilters is false, the title is set to the plain text and no hint appears. If a filter was in force before, this is also how the marker disappears without a long press, because showFilterState runs after every returned search.

One assumption remains to be checked: that doSearch treats five empty strings as no filter at all. It probably does, because empty strings are what the fields are reset to and what a blank search would hand over. I also have to confirm on a narrow screen that the longer title still fits beside the title-bar buttons. The text is only five characters longer, so I expect it to, but the bar's layout is not something this activity controls.

Other screens are unaffected. Index2CF and Main2Activity both open this activity by class through setClass, and nothing about how it is started changes. It opens with the plain title, since the title is only rewritten after a returned search or a clear. The two texts become constants, so that onCreate and the later update cannot end up spelling the base title differently.

Tests should pin down the transitions more than the wording. A result with only s_title set should mark the title and pass that value to both fragments; a result with only s_chapter_name set should leave the title plain. A long press with a filter in force should call doSearch with five empty strings on each fragment, restore the title and report the press as handled. A long press with no filter should report it as unhandled and rerun nothing. A cancelled search should leave both the title and the filters as they were.

@@ -3,7 +3,9 @@
  * as the user's own questions and other users' questions, and the fragments are told apart by the
  * argument "s" or "o". Two title-bar buttons open the ask screen and the search screen. The six s_
  * fields hold the current search filters: they are sent to the search screen when it opens and
- * replaced by what it returns, after which every tab reruns its query with them. onCreate builds
+ * replaced by what it returns, after which every tab reruns its query with them. While any filter
+ * narrows the tabs the title says so, and a long press on the search button clears the filters
+ * and reruns the tabs. onCreate builds
  * the title bar, creates the lists, then runs initView, initEvent and initData in that order.
  */
 package com.pellenex.medic.fm.disabuse;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellenex.medic.R;
 import com.pellenex.medic.fm.common.IInit;
@@ -37,7 +41,7 @@
     private SmartSlidingTabView mAbSlidingTabView;
     /**
      * Filled in step with tabTexts in initView, so entry i of each list forms one tab; every entry
-     * is a QuestionFragment, which the cast in onActivityResult relies on.
+     * is a QuestionFragment, which the cast in searchAllTabs relies on.
      */
     private List<Fragment> mFragments;
     private List<String> tabTexts;
@@ -46,8 +50,14 @@
     public View searchView;
 
     /**
-     * Current search filters: reset to "" by initData, sent to the search screen, and overwritten
-     * from its result.
+     * Title texts without and with search filters in force; showFilterState picks between them.
+     */
+    private static final String TITLE = "答疑解惑";
+    private static final String TITLE_FILTERED = "答疑解惑（已筛选）";
+
+    /**
+     * Current search filters: reset to "" by initData, both at start and when the user clears
+     * them, sent to the search screen, and overwritten from its result.
      */
     private String s_startTime;
     private String s_endTime;
@@ -62,7 +72,7 @@
         setAbContentView(R.layout.activity_message);
 
         SmartTitleBar mAbTitleBar = getTitleBar();
-        mAbTitleBar.setTitleText("答疑解惑");
+        mAbTitleBar.setTitleText(TITLE);
         mAbTitleBar.setLogo(R.drawable.button_selector_back);
         mAbTitleBar.getLogoView().setPadding(0,0,0,0);
         mAbTitleBar.setTitleBarBackground(R.color.new_orange);
@@ -99,6 +109,20 @@
                 mActivity.startActivityForResult(ni,1);
             }
         });
+        searchView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unconsumed, so releasing it still
+                // opens the search screen as a tap does.
+                if (!hasFilters()) {
+                    return false;
+                }
+                initData();
+                searchAllTabs();
+                showFilterState();
+                Toast.makeText(mActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAbTitleBar.addRightView(searchView);
 
         // 标题栏居中显示
@@ -188,10 +212,11 @@
                     s_chapter_name = data.getStringExtra("s_chapter_name");
                     s_title = data.getStringExtra("s_title");
                     s_contents = data.getStringExtra("s_contents");
-                    // Each tab reruns its query with the same filters; the chapter name is kept
-                    // only to send back to the search screen and is not passed to doSearch.
-                    for (Fragment fragment : mFragments) {
-                        ((QuestionFragment) fragment).doSearch(s_startTime,s_endTime,s_chapter_id,s_title,s_contents);
+                    searchAllTabs();
+                    showFilterState();
+                    // The long press has no visible sign of its own, so it is mentioned here.
+                    if (hasFilters()) {
+                        Toast.makeText(mActivity, "长按搜索图标可清除筛选条件", Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
@@ -199,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Each tab reruns its query with the same filters; the chapter name is kept only to send back
+     * to the search screen and is not passed to doSearch.
+     */
+    private void searchAllTabs() {
+        for (Fragment fragment : mFragments) {
+            ((QuestionFragment) fragment).doSearch(s_startTime,s_endTime,s_chapter_id,s_title,s_contents);
+        }
+    }
+
+    /**
+     * Whether any filter passed to doSearch is set. The chapter name is left out because it
+     * narrows nothing by itself.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(s_startTime)
+                || !TextUtils.isEmpty(s_endTime)
+                || !TextUtils.isEmpty(s_chapter_id)
+                || !TextUtils.isEmpty(s_title)
+                || !TextUtils.isEmpty(s_contents);
+    }
+
+    /**
+     * Makes the title match the current filters; called after every change to them.
+     */
+    private void showFilterState() {
+        getTitleBar().setTitleText(hasFilters() ? TITLE_FILTERED : TITLE);
+    }
 }
